The GIF loading dialog is deliberately non-cancelable, so once it is shown it stays on screen until the calling code remembers to dismiss it. If the work it covers stalls or the caller's code path never reaches its dismiss call, the user is stuck behind a full-screen overlay that neither the back button nor a tap can remove. Callers need a way to give the dialog a maximum display time, after which it closes on its own. Existing callers that pass no such limit must behave exactly as they do today.

The constructor takes a context, a GIF resource id and a width and height, then calls initView(). That method sets the layout, makes the window background transparent, sizes the ImageView, loads the GIF and finally calls setCancelable(false). So a successfully built dialog cannot be closed by the user at all. Only code holding a reference can close it, by calling dismiss().

That is the right choice for a loading overlay, but it puts all the responsibility on the caller. A hung request or an exception thrown before the caller's dismiss leaves a full-screen translucent dialog over the activity, and the user has no way out. The dialog has no safety net of its own. A maximum display time is the smallest addition that fixes this without weakening the non-cancelable behaviour during normal use.

I considered letting the caller choose whether the dialog is cancelable. That changes the nature of the dialog: a user could then dismiss the loading overlay while the work is still running, which is exactly what setCancelable(false) is there to prevent. A timeout keeps the overlay firm for the expected duration and only gives up when something has clearly gone wrong. I also considered starting the timer in the constructor. That would be wrong, because a dialog is often built well before it is shown. The clock has to start when show() runs.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a timeout of zero. Any value of zero or less means no timeout, so every current caller gets exactly today's behaviour. The new constructor holds the super call with the translucent full-screen theme and the field assignments, stores the timeout in a final field, and still ends with initView(). A Handler bound to the main looper and a Runnable are field initializers, so they exist before initView() runs. The Runnable dismisses the dialog only if isShowing() is still true.

show() is overridden to call super.show() and then, only for a positive timeout, to remove any pending callback and post the Runnable with postDelayed. Removing first means a dialog shown twice does not end up with two pending dismissals. dismiss() is overridden to remove the pending callback before calling super.dismiss(). On Android, Dialog.cancel() routes through dismiss(), so that path clears the timer too. This matters: if a caller dismisses early and later shows the same instance again, a stale callback from the first showing must not cut the second one short. Posting after super.show() also means that if show() throws, for example because the window token is gone, nothing is scheduled.

Two examples. With new SkeletonDialog(ctx, gif, MATCH_PARENT, WRAP_CONTENT), the timeout is 0. show() calls super.show() and skips the scheduling branch, so the dialog stays until dismissed, as now. With the five-argument form and 15000, show() posts the Runnable for 15000 ms. If the caller dismisses after 3 seconds, the callback is removed and nothing else happens. If the caller never dismisses, the Runnable fires after 15 seconds, sees isShowing() is true and calls dismiss(), which clears the now-spent callback and closes the dialog. A value of -1 behaves like 0.

The class Javadoc currently says only that the dialog is non-cancelable. I will extend it to mention the optional self-dismissal, so the description stays accurate. The original constructor's Javadoc gets a note that it keeps the dialog up until it is dismissed, and the new constructor documents the timeout parameter and the meaning of zero or less. The new code needs imports for android.os.Handler and android.os.Looper. I will write the Runnable as an anonymous class so it reads like the rest of the file, and it calls no new API. The field comment on width and height stays true, because those fields are untouched.

A test should pin down four things. A dialog built with the old constructor is still showing after the looper advances well past any plausible delay. A dialog with a positive timeout is no longer showing once the main looper is advanced past the timeout. A dialog dismissed before its timeout and then shown again is not closed early by the first timer. A non-positive timeout schedules nothing. Under Robolectric, advancing the shadow main looper makes each of these deterministic.

One edge case remains. If initView() fails and only logs, setCancelable(false) is skipped, as the existing comment says. The timeout still applies in that case, and the user can also cancel normally, which is harmless. The Handler is bound to the main looper rather than the current thread's looper, so the Runnable always runs where dialog operations belong, even if the dialog is somehow constructed off the main thread.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * A custom dialog that displays a GIF animation.
- * The dialog is non-cancelable.
+ * The dialog is non-cancelable. Optionally it dismisses itself once a given time has passed
+ * after it is shown, so a stalled caller cannot leave it on screen forever.
  */
 public class SkeletonDialog extends Dialog {
 
@@ -32,9 +35,22 @@
      * or WRAP_CONTENT.
      */
     private int width, height;
+    /**
+     * Time in milliseconds after which a shown dialog dismisses itself. Zero or less disables it.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
-     * Constructor to initialize the dialog.
+     * Constructor to initialize the dialog. The dialog stays up until it is dismissed.
      *
      * @param context         Context for the dialog.
      * @param gifResId        Resource ID of the GIF animation.
@@ -42,11 +58,26 @@
      * @param height          Height for the GIF display
      */
     public SkeletonDialog(Context context, int gifResId, int width, int height) {
+        this(context, gifResId, width, height, 0);
+    }
+
+    /**
+     * Constructor to initialize the dialog with a maximum display time.
+     *
+     * @param context         Context for the dialog.
+     * @param gifResId        Resource ID of the GIF animation.
+     * @param width           Width for the GIF display
+     * @param height          Height for the GIF display
+     * @param timeoutMillis   Time in milliseconds after which the shown dialog dismisses itself;
+     *                        zero or less keeps it up until it is dismissed
+     */
+    public SkeletonDialog(Context context, int gifResId, int width, int height, long timeoutMillis) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); // Translucent full-screen theme
         this.context = context;
         this.gifResId = gifResId;
         this.width = width;
         this.height = height;
+        this.timeoutMillis = timeoutMillis;
         initView();
     }
 
@@ -85,4 +116,25 @@
             LogHolder.getLogger().getLogger().logError(TAG + " init " + ex.getMessage());
         }
     }
+
+    /**
+     * Shows the dialog and, when a timeout is set, schedules it to dismiss itself.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops any pending timeout.
+     */
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
+    }
 }
